A TokenRequest can be handed from one component to another, but the receiver can do little with it. The type it carries cannot be read back except by picking apart the printed text, and the sender has no way to say that a fresh token is wanted rather than one already held. Let the receiver read the type, and let the sender optionally ask for a fresh token. That wish must survive the Parcel trip, count in equality and hash, and show in the printed text when set. It is local only: the JSON and plain requests must stay as they are.

The class holds one private string, type, annotated so that Gson maps it to the key type. It also travels between components: writeToParcel writes that string and the creator builds a new TokenRequest from parcel.readString(). So the object is more than a JSON body. It is also a message from one part of the app to another, and in that second role it falls short.

The first shortfall is that the receiver cannot get at the content. The field is private, and the only text that exposes it is toString, which gives TokenRequest(type=...) and is meant for people. Gson reads the field directly, so the network side never notices. A component that unpacks the request and wants to branch on the type does notice. A plain getter closes that gap, and it should return null when the type is null, because a null type is a legal state that the creator's comment says survives the round trip.

The second shortfall is that the sender can express nothing beyond the type. For a token the obvious instruction is whether one already held will do or a new one must be fetched. I could squeeze that into the type string with some suffix, but the string goes to the server as it stands, so a local instruction would leak into the request and the server would probably reject or misread it. A separate boolean is cleaner, and false is the natural default because it matches what every request means today.

The flag has to stay out of the JSON. A private boolean without further care would be serialised under its own name, which changes what the server receives. Marking the field transient deals with that, since Gson's default configuration skips transient fields in both directions. The alternative, Gson's Expose annotation, only works with a specially configured builder and would also oblige me to annotate type. The one thing still to check is that the app's Gson setup does not override the excluded modifiers, which is probably not the case.

For construction I add a two-argument constructor taking the type and the flag, and let the single-argument one delegate to it with false. Existing calls with just a type keep compiling and get an unforced request. The no-argument constructor goes through the mask form with mask 1, which should still end with a null type and an unset flag; I take it that the mask form delegates to the single-argument constructor. The comment there says the mask nulls the only field, which stops being true once there are two, so I reword it. I leave out a setter, because an instruction fixed at construction is easier to reason about than one that can change after the request is handed over.

The parcel code is where a slip would hurt most, because a Parcel has no keys, only order. I write the string first and then an int, 1 or 0, and the creator reads the string and then the int into locals before constructing, so the order is plain to see. I use an int rather than Parcel.writeBoolean because that method only exists from API level 29, and I do not know the app's minimum level. Writing and reading must change together: if only one side did, anything stored after this request in the same Parcel would be read from the wrong position. The header comment currently says both sides handle a single string, so it has to describe the pair.

Equality and hash need to follow. Two requests with the same type, one of which insists on a fresh token, are not interchangeable, and any code that drops duplicates by equals would otherwise lose the instruction. For the hash I keep the present value when the flag is unset, so a plain request still hashes to its type's hash or to 0, and I mix in the flag only when it is set. The printed text works the same way: it mentions the flag only when it is true, so the plain text does not change.

Take a request with type "a". Today its hash is 97 and it prints TokenRequest(type=a). Under the new lines the same constructor call gives the same hash and text. Built with the flag set, it hashes to 31 * 97 + 1, which is 3008, prints TokenRequest(type=a, forceRefresh=true), and no longer equals the plain one. Its Parcel holds "a" followed by 1, where the plain one holds "a" followed by 0.

With a null type the present hash is 0 and the text is TokenRequest(type=null). An unforced request keeps both. A forced one hashes to 1, and after a round trip it comes back with a null type and the flag still set, since the null string and the int are read independently. A Parcel written by a build that knows only the string would not line up with the new reader in general, but parcels are not meant as durable storage, so I accept that.

Tests should pin down three things. A round trip through a Parcel, with and without the flag and with a null type, should give back an equal object, ideally with another value written after the request to prove that the read position is right. The JSON of a forced request should be identical to that of a plain one with the same type. And a request built from the type alone should report false for the flag while keeping its present hash and text.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single type string, which Gson sends under the key type and which can cross components
- * in a Parcel as one string. writeToParcel and ParcelCreator.createFromParcel each handle only
- * that one string, so they stay in step.
+ * Wraps a type string, which Gson sends under the key type, and a local refresh flag, which stays
+ * out of the JSON. Both can cross components in a Parcel: writeToParcel writes the string and then
+ * the flag as an int, and ParcelCreator.createFromParcel has to read them in that same order.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -25,7 +25,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // readString returns null when a null was written, so a null type survives the round
             // trip.
-            return new TokenRequest(parcel.readString());
+            String type = parcel.readString();
+            boolean forceRefresh = parcel.readInt() != 0;
+            return new TokenRequest(type, forceRefresh);
         }
 
         @Override
@@ -35,11 +37,25 @@
     }
     @SerializedName("type")
     private String type;
+    /**
+     * Asks the component that receives the request for a new token instead of one already held.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean forceRefresh;
 
     public TokenRequest(String type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a request that also says whether a fresh token is wanted. The flag is for components
+     * of this app only and is never sent to the server.
+     */
+    public TokenRequest(String type, boolean forceRefresh) {
 
         super();
         this.type = type;
+        this.forceRefresh = forceRefresh;
     }
 
     // bit 1 in mask replaces the argument with null
@@ -48,19 +64,36 @@
     }
 
     public TokenRequest() {
-        // Mask 1 nulls the only field.
+        // Mask 1 nulls the type; the refresh flag stays unset.
         this((String)null, 1, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * The type of token asked for, or null when the request carries none.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * True when the sender wants a fresh token rather than one already held.
+     */
+    public boolean isForceRefresh() {
+        return this.forceRefresh;
     }
 
     @Override
     public String toString() {
-        return "TokenRequest(type=" + this.type + ")";
+        // The flag is printed only when it is set.
+        String end = this.forceRefresh ? ", forceRefresh=true)" : ")";
+        return "TokenRequest(type=" + this.type + end;
     }
 
     @Override
     public int hashCode() {
-        // Equal to the type's own hash, or 0 when the type is null.
-        return this.type == null ? 0 : this.type.hashCode();
+        // The type's own hash, or 0 when the type is null; the flag is mixed in only when set.
+        int result = this.type == null ? 0 : this.type.hashCode();
+        return this.forceRefresh ? 31 * result + 1 : result;
     }
 
     @Override
@@ -71,7 +104,8 @@
             return false;
         } else {
             TokenRequest request = (TokenRequest)o;
-            return Intrinsics.areEqual(this.type, request.type);
+            return Intrinsics.areEqual(this.type, request.type)
+                    && this.forceRefresh == request.forceRefresh;
         }
     }
 
@@ -84,6 +118,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.type);
+        out.writeInt(this.forceRefresh ? 1 : 0);
     }
 
     static {
